The multi-line input silently loses text whenever it contains a single emoji. Pasting "ok" followed by an emoji inserts nothing. Worse, prefilling the field with saved text through setContentText drops the whole text if it holds any emoji, so an existing description shows up empty. The field should remove only the emoji and keep everything else the user typed, pasted or loaded. Formatting attached to the kept text should survive. Keycap emoji such as "1️⃣" currently slip through the filter, and emoji joiner leftovers should not remain.

Today setMaxCount builds a fresh lambda filter each time it runs. The filter walks the inserted range one char at a time. As soon as it meets a char whose type is SURROGATE or OTHER_SYMBOL, it returns "", which discards the entire insertion. Otherwise it returns null and the source is kept unchanged. The LengthFilter after it then trims whatever got through. So the filter works as a gate on the whole insertion. It does not clean the text.

A gate is tolerable for single keystrokes. A paste, an IME commit of a whole phrase, and setText are different, because each arrives as one insertion. The description screen calls setContentText(description) with previously saved text. If that text contains one emoji, because it was entered elsewhere or before this view existed, the filter returns "" and the field comes up empty, with a counter reading "0/" plus the maximum. A save from that screen would then probably write back an empty or shortened description. That is real data loss, and it has nothing to do with the emoji rule the view is meant to enforce.

The fix is to strip emoji out of the insertion and keep the rest. For "ok😀", the present lines give "" and nothing is inserted. The new filter should give "ok". For setContentText("Great class 👍"), the present lines leave the field empty. The new filter yields "Great class " with the trailing space, so the counter shows 12 over the maximum.

I want to keep the same notion of emoji the current code has. That means any supplementary code point, any lone surrogate half, and any OTHER_SYMBOL char are dropped. Changing what counts as forbidden is a separate decision. The one deliberate extension concerns the marks that make up emoji sequences. U+FE0F, the emoji presentation selector, and U+20E3, the combining enclosing keycap, are NON_SPACING_MARK and ENCLOSING_MARK, so the present check lets them through. The keycap "1️⃣" is '1', U+FE0F, U+20E3, and it passes intact today. Under the new rule both marks are always dropped, because they only serve emoji, and "1️⃣" becomes "1".

Stripping creates a new problem the gate never had: leftovers. A family emoji is several supplementary code points joined by U+200D, the zero width joiner. If I remove only the pictographs, stray ZWJs remain in the text, invisible but still counted by the counter. However, ZWJ and U+FE0E also have legitimate uses, for example ZWJ inside Persian or Indic text. So I drop those two only when they directly follow a code point that was itself dropped, and I let the "dropped" state carry through a run of joiners. "👨‍👩‍👧" then becomes entirely empty, while a ZWJ between two letters stays. The look-back only covers the current insertion. A joiner typed on its own right after an emoji that was already removed in an earlier insertion survives. That is acceptable, because such a joiner cannot rebuild an emoji without a pictograph, and pictographs are always dropped.

The iteration has to work in code points, not chars. Otherwise a supplementary code point would be judged by its halves and the joiner logic would see the wrong predecessor. I must not read past end, so I cannot use Character.codePointAt on the CharSequence directly. I pair a high surrogate with the next char only when i + 1 < end and that char is a low surrogate. Any unpaired half becomes a lone code point whose type is SURROGATE and is dropped. A pair split across the end of the insertion is therefore rejected, as it is today.

For the return value, I build a SpannableStringBuilder from source between start and end only when the first drop happens. I delete the dropped ranges from it, shifting indexes by the number of chars already removed. If nothing was dropped, the filter still returns null, so ordinary typing takes exactly the path it takes now. If everything was dropped, it returns an empty builder, which has the same effect as the old "". Building from the source keeps spans such as the IME composing region or pasted styling on the kept text. Returning a plain String would throw those away, and that can disturb composition in some keyboards.

Another approach would be to keep the gate and show a toast. That would still throw away the rest of a loaded description, so it does not solve the problem. A TextWatcher that cleans the Editable after the fact is another option. It would run after the LengthFilter had already cut the text using the uncleaned length, so a paste near the limit could lose real characters to emoji that later vanish. Filtering first and limiting second avoids this. The existing filter order already does that, and I keep it.

Since the filter no longer depends on max, I turn it into a single static instance instead of a new lambda per setMaxCount call. The helpers that classify code points become private static methods beside it, and the code points involved become named constants. setMaxCount keeps installing the emoji filter ahead of a new LengthFilter(max), replacing layout filters as before, and refreshes the counter in the same way. Its comment has to change, because "rejects a whole insertion" and the paste example will no longer be true. The file header's "emoji-rejecting", the class doc's "refuses emoji" and setContentText's doc need to describe stripping instead. The only behavior a caller notices is that emoji-bearing text now arrives partially instead of not at all. Clean text goes through unchanged.

The new import is android.text.SpannableStringBuilder. Everything else used is from java.lang.Character or already imported.

Tests should cover these cases. "ok😀" inserts "ok". "😀" alone inserts nothing. "1️⃣" inserts "1". "👨‍👩‍👧" inserts nothing and leaves no U+200D behind. A ZWJ between two Arabic-script letters is kept. "©" is still dropped as OTHER_SYMBOL. A Spanned source with a span over kept text still carries that span after filtering. Plain ASCII makes the filter return null. setContentText with a 120-character text containing emoji, under setMaxCount(100), first loses the emoji and then is cut to 100 of the remaining characters, and the counter matches the final length.

@@ -1,6 +1,6 @@
 /*
  * Wraps an inflated EditText and a counter label that shows the typed length over the current
- * maximum. setMaxCount installs both the emoji-rejecting filter and the length limit. The
+ * maximum. setMaxCount installs both the emoji-stripping filter and the length limit. The
  * constructor calls it once, so the default of 100 applies from the start. The counter is
  * refreshed on every edit and on each setMaxCount call, and extra listeners can be attached for
  * raw change events.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,7 +21,7 @@
 import com.abc.agency.baseui.R;
 
 /**
- * Multi-line text input that refuses emoji, with a "count/max" counter.
+ * Multi-line text input that strips emoji from whatever is entered, with a "count/max" counter.
  */
 public class NoEmojiMultiEditInputView extends LinearLayout {
 
@@ -35,6 +36,45 @@
      * denominator.
      */
     private int mMaxCount = 100;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
+    /**
+     * Removes emoji code points from an insertion and keeps everything else, including the spans
+     * on the kept text. A joiner or text selector is removed only right after a removed code
+     * point, so leftovers of emoji sequences go while their ordinary uses stay. Returns null when
+     * nothing has to be removed, which keeps the insertion as it is.
+     */
+    private static final InputFilter NO_EMOJI_FILTER = (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
+        SpannableStringBuilder kept = null;
+        int removed = 0;
+        boolean previousDropped = false;
+        int i = start;
+        while (i < end) {
+            char c = source.charAt(i);
+            int codePoint = c;
+            int len = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                len = 2;
+            }
+            boolean drop = isEmojiCodePoint(codePoint) || (previousDropped && isEmojiJoiner(codePoint));
+            if (drop) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                int from = i - start - removed;
+                kept.delete(from, from + len);
+                removed += len;
+            }
+            previousDropped = drop;
+            i += len;
+        }
+        return kept;
+    };
 
     public NoEmojiMultiEditInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,21 +106,10 @@
 
     public void setMaxCount(int max) {
         mMaxCount = max;
-        // Rejects a whole insertion when any of its chars is a surrogate half or in the
-        // OTHER_SYMBOL category: returning "" drops the inserted text, while null keeps it.
-        // Pasting "ok" followed by an emoji inserts nothing.
-        InputFilter noEmoji = (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
-            for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
-                }
-            }
-            return null;
-        };
-        // Replaces any filters set in the layout; the length limit then cuts whatever the first
-        // filter let through.
-        mEtContent.setFilters(new InputFilter[]{noEmoji, new InputFilter.LengthFilter(max)});
+        // Replaces any filters set in the layout. Emoji are stripped first, so pasting "ok"
+        // followed by an emoji inserts "ok", and the length limit then cuts only the characters
+        // that are actually kept.
+        mEtContent.setFilters(new InputFilter[]{NO_EMOJI_FILTER, new InputFilter.LengthFilter(max)});
         mTvCount.setText(mEtContent.length() + "/" + mMaxCount);
     }
 
@@ -94,7 +123,7 @@
 
     /**
      * The cursor moves to the end after the text is replaced; the new text still goes through both
-     * filters.
+     * filters, so any emoji in it are removed and the rest is kept up to the maximum count.
      */
     public void setContentText(String text) {
         mEtContent.setText(text);
@@ -124,4 +153,21 @@
             }
         });
     }
+
+    /**
+     * Supplementary code points, lone surrogate halves, OTHER_SYMBOL chars and the marks that only
+     * serve emoji (the emoji presentation selector and the combining keycap).
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                || codePoint == EMOJI_PRESENTATION_SELECTOR || codePoint == COMBINING_KEYCAP;
+    }
+
+    private static boolean isEmojiJoiner(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER || codePoint == TEXT_PRESENTATION_SELECTOR;
+    }
 }
